When the contacts list gets a replacement Intent with a different category, the category field changes but the title bar keeps showing the old category's title. The screen then shows a mismatched title. A new category arriving after the layout is in place should also update the title.

Today the category extra is read by loadCategoryFromIntent in two situations. The first is from initAnnotations, before the layout exists. The second is from setIntent, when a replacement Intent arrives. In the first case, onViewChanged runs later and calls navigateToLogin, which sets the title from category. In the second case nothing does. The comment in setIntent says so outright: category updates, but the title set by navigateToLogin is not redone. A reused screen is probably handed a new Intent through onNewIntent and then setIntent. In that case it keeps the title of whatever category it was first opened with.

I don't want to call navigateToLogin unconditionally from setIntent. It also makes the back view visible and wires it to finish the screen, so it depends on the bound views. If setIntent ran before setContentView, titleView and rootView would still be null. So the refresh should only happen once titleView is bound. Before that point, onViewChanged already applies the current category. I also only want to refresh when the category actually changes. A replacement Intent without the key, or with the same value, should leave the screen alone. To support that, loadCategoryFromIntent reports whether it changed category. The call in initAnnotations can simply ignore that result. Calling navigateToLogin a second time is probably harmless: it sets the same visibility and listener again and writes a new title.

Edge cases follow from the reading logic. With a null extras bundle, or one without the category key, category keeps its value, nothing is reported as changed, and the title stays. With a present key, the new value is compared against the old before it is stored. Here is an example. The screen is opened with category 0 and shows the first title. A replacement Intent carries category 2. Today, category becomes 2 and the title still shows category 0's text. With the change, category becomes 2 and navigateToLogin runs, so the title matches. A second Intent carrying 2 again changes nothing and triggers no refresh.

A test should cover two cases. The first: after the layout is set, a replacement Intent with a different category changes the title text. The second: an Intent without the key, or with the same category, leaves the title untouched. The setIntent comment has to be rewritten, since it would otherwise describe the old behaviour.

@@ -58,16 +58,20 @@
         annotationState.notifyViewChanged(this);
     }
 
-    private void loadCategoryFromIntent() {
+    private boolean loadCategoryFromIntent() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras, or no category key, category keeps its current value. On a fresh screen
-        // that is 0, so the first title is shown.
+        // that is 0, so the first title is shown. Returns whether category actually changed.
         if (extras_ == null) {
-            return;
+            return false;
         }
         if (extras_.containsKey("category")) {
-            category = extras_.getInt("category");
+            int newCategory = extras_.getInt("category");
+            boolean changed = newCategory != category;
+            category = newCategory;
+            return changed;
         }
+        return false;
     }
 
     @Override
@@ -89,7 +93,10 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new Intent updates category, but the title set by navigateToLogin is not redone here.
-        loadCategoryFromIntent();
+        // A new Intent that changes category also redoes the title once the views are bound;
+        // before setContentView, onViewChanged applies the current category anyway.
+        if (loadCategoryFromIntent() && titleView != null) {
+            navigateToLogin();
+        }
     }
 }
